The verify method in AmsMidletSecurityOfficer handles the search for a trusted certificate chain and the JAR signature check in one long body. The search is a do/while(true) loop that ends through two different breaks. One array serves as loop state, as the failure marker and as the result, and is reset to null in every catch block. A later null test then has to work out which of these happened. The search should stand on its own, with one clear way out per outcome, so the steps of verify read in order. Every result, exception and message must stay exactly as it is today.

Today verify does two jobs in one body. First it looks through the numbered "MIDlet-Certificate-i-j" attributes for a chain that CertificateVerifier accepts. Then it decodes "MIDlet-Jar-RSA-SHA1", checks the JAR stream against the public key of certs[0], and returns the issuer of the last certificate as an X509Principal. The second job is short and reads fine. The first is a do/while(true) loop, and most of the method's complexity sits there.

The awkward part is how that loop reports its outcome. The local certs is declared before the loop. It is filled with each candidate chain, reset to null when a chain has no certificates, and reset to null again in both catch blocks. It is left alone only when verifyCertificateChain returns. The loop has two exits, both plain breaks: one when numCerts is 0 and one after a successful verification. After the loop, "if (certs == null)" has to rebuild which exit was taken, and inside that test the saved exception e decides between rethrowing and the no_certificate_chain message. A reader has to follow certs through four assignments to see that null after the loop means "nothing verified". Anyone adding to this part has to keep those resets consistent by hand.

I want the search to be its own private method that takes attrs and returns the verified chain. It should return from inside the loop on success and throw after the loop on failure. Then the null-as-signal goes away entirely. The certs local can be declared inside the try, there are no resets in the catches, and there is no null test afterwards. In verify, the first step becomes one line that either yields a verified chain or throws. The signature check that follows can rely on certs being non-null without a guard around it.

Two smaller pieces come out with it. The code that counts a chain's certificates and the code that decodes them each build the attribute name "MIDlet-Certificate-" + i + "-" + n in their own slightly different way. I give that name a single small method taking the chain and certificate numbers. I put the counting in its own method, with the existing comment about gaps moved into its documentation. I put the decoding loop in a third method that takes the chain number and the count. With counting separate, the loop can be a plain for over i whose condition assigns numCerts and stops at 0. That replaces both the numCerts == 0 break and the "There are no certs left" block.

I considered keeping the loop inside verify and only swapping do/while(true) for a for loop with a flag. That keeps the extra state and still needs a test after the loop to tell success from failure. A return out of a helper removes that. I also considered pulling the signature check into its own method. That part has no tangled state, and moving it would only add size without making the chain search any clearer, so it stays in verify.

The order and identity of exceptions must not change, because InstallProcess depends on them. It calls verify and passes the principal to getSecurityDomain, and it presumably reacts to SecurityException and CertificateException separately. The helper keeps "Exception e = null" with the same first-failure-wins rule. After the loop it rethrows e as a CertificateException or SecurityException in the same order as before, and it throws the same no_certificate_chain SecurityException when e is still null. So the lowest-numbered failing chain still decides the error. Because the search runs before verify touches "MIDlet-Jar-RSA-SHA1", a missing hash attribute is still reported only after a chain has verified.

The search and decoding helpers declare the same throws clause as verify: SecurityException, CertificateException and IOException. Whatever X509Certificate.certificateFromASN1Object, BASE64Decoder.decode and CertificateVerifier.verifyCertificateChain throw already compiles inside verify, so it compiles inside helpers with the same declaration. An IOException from decoding still goes straight out to the caller, because the search catches only CertificateException and SecurityException, just as the old loop did.

One real difference is that counting moves out of the try and into the for condition. The old loop counted inside the try, so in principle a SecurityException thrown by attrs.get would have been caught and recorded. Hashtable.get with a non-null String key throws neither exception. The MidletProperties that main passes, and probably the descriptor InstallProcess passes, are Hashtables that do not override get to throw, so this is probably no observable change. It is still worth checking if MidletProperties ever gains such an override.

Take a first example. Chain 1 has "MIDlet-Certificate-1-1" and "MIDlet-Certificate-1-2", and its verification throws a CertificateException. Chain 2 has only "MIDlet-Certificate-2-1", and it verifies. Under the present code, i is 1 and numCerts counts to 2. The chain is decoded, verification throws, e takes that exception and certs goes back to null. Then i is 2, numCerts is 1, verification passes, the break leaves certs holding chain 2, and the signature is checked against its first certificate. Under the new code, the for condition gives numCerts 2 for i = 1 and the try fails the same way, with e set. The condition then gives 1 for i = 2, the try returns the one-element chain, and verify goes on with the same certs.

A second example shows that gaps are still honoured. Suppose the attributes hold "MIDlet-Certificate-2-1" but no "MIDlet-Certificate-1-1". At present numCerts is 0 on the first pass, the break leaves certs null, e is null, and the no_certificate_chain SecurityException is thrown. Chain 2 is never looked at. In the new loop the condition is false for i = 1, the body never runs, e is still null, and the same exception follows. The comment "Reached only when attribute 1-1 is absent" stays true in its new place, because any present chain 1 either returns or sets e.

Several comments need updating. "The loop ends at the first chain that verifies" becomes "The search ends". The remark that certs keeps the verified chain becomes one saying verify keeps it for the signature check. "If no chain verified" loses its "If", because that code now runs only when nothing verified. The helper gets a short doc comment saying what it returns and what it throws. The comment about certs[0] being the signer, and the one about the last certificate's issuer being looked up by getSecurityDomain, stay accurate as they are.

Nothing outside this class changes. verify keeps its public signature and returns the same principal, so InstallProcess compiles and behaves as before. main still opens the descriptor, builds MidletProperties, runs verify over the JAR stream and closes everything in its finally block. The existing test, which passes a descriptor and JAR path to main, exercises the new search through verify.

A test of the search should cover four cases: a first chain that fails followed by a second that verifies, proving the second is used; two failing chains where the first chain's exception is the one reported; a descriptor with no "MIDlet-Certificate-1-1" that must end in the no_certificate_chain SecurityException even when chain 2 is present; and a chain with a gap, such as 1-1 and 1-3, that must be treated as a one-certificate chain. Checking that a verified chain with no "MIDlet-Jar-RSA-SHA1" still fails with no_hash_value would confirm that the order of checks is unchanged.

@@ -47,70 +47,89 @@
        }
     }
 
-    public static X509Principal verify(Hashtable attrs, InputStream jarInStream)
+    /**
+     * Tries each numbered certificate chain in the descriptor attributes in turn and returns the
+     * first one that verifies. When none verifies, the exception of the lowest-numbered chain
+     * that failed is thrown, or a SecurityException when there is no chain at all.
+     */
+    private static X509Certificate[] findVerifiedChain(Hashtable attrs)
           throws SecurityException, CertificateException, IOException 
     {
-      // Try each numbered certificate chain in turn
-      X509Certificate[] certs = null;
       // Only the first failure is kept, so the error reported belongs to the lowest-numbered chain
       // that failed.
       Exception e = null;
-      int i = 1;
-      // Chains are numbered from 1 and tried in order. The loop ends at the first chain that
+      int numCerts;
+      // Chains are numbered from 1 and tried in order. The search ends at the first chain that
       // verifies, or at the first index with no "MIDlet-Certificate-i-1" attribute.
-      do {
+      for (int i = 1; (numCerts = countCertificates(attrs, i)) > 0; i++) {
         try {
-          // Pull the certificates out of the descriptor file.
-          int numCerts = 0;
-          // Certificates in a chain must be numbered from 1 without gaps; counting stops at the
-          // first missing number.
-          while (attrs.get("MIDlet-Certificate-" + i + "-" + (numCerts + 1)) 
-                != null)
-            numCerts++;
-          
-          // There are no certs left
-          if (numCerts == 0) {
-            certs = null;
-            break;
-          }
-          
-          // Try to discover a certificate chain to a root that we trust.
-          certs = new X509Certificate[numCerts]; 
-          for (int j = 0; j < numCerts; j++) {
-            certs[j] = X509Certificate.certificateFromASN1Object(
-                          BASE64Decoder.decode(((String)(attrs.get(
-                              "MIDlet-Certificate-" + i + "-" + (j + 1)))).getBytes()));
-          }
+          // Pull the certificates out of the descriptor file and try to discover a certificate
+          // chain to a root that we trust.
+          X509Certificate[] certs = readCertificateChain(attrs, i, numCerts);
           
           // Throws if chain fails
           CertificateVerifier.verifyCertificateChain(certs, new Date(), 1);
-          // Reaching here means chain i verified, and certs keeps it for the signature check.
-          break;
+          // Reaching here means chain i verified; verify keeps it for the signature check.
+          return certs;
         } catch (CertificateException ce) {
           // nothing verified
           if (e == null)
             e = ce;
-          certs = null;
         } catch (SecurityException se) {
           if (e == null)
             e = se;
-          certs = null;
         }
-        
-        i++;
-      } while(true);
+      }
       
-      // If no chain verified, throw the first exception encountered
-      if (certs == null) { 
-        if (e instanceof CertificateException)
-          throw (CertificateException) e;
-        else if (e instanceof SecurityException)
-          throw (SecurityException) e;
-        
-        // Reached only when attribute 1-1 is absent, so no chain was tried at all.
-        throw new SecurityException(
-          MidpMsg.getString("AmsMidletSecurityOfficer.verify.error.no_certificate_chain"));
+      // No chain verified, throw the first exception encountered
+      if (e instanceof CertificateException)
+        throw (CertificateException) e;
+      else if (e instanceof SecurityException)
+        throw (SecurityException) e;
+      
+      // Reached only when attribute 1-1 is absent, so no chain was tried at all.
+      throw new SecurityException(
+        MidpMsg.getString("AmsMidletSecurityOfficer.verify.error.no_certificate_chain"));
+    }
+    
+    /**
+     * Counts the certificates of the given chain. Certificates in a chain must be numbered
+     * from 1 without gaps; counting stops at the first missing number.
+     */
+    private static int countCertificates(Hashtable attrs, int chain) {
+      int numCerts = 0;
+      while (attrs.get(certificateAttribute(chain, numCerts + 1)) != null)
+        numCerts++;
+      return numCerts;
+    }
+    
+    /**
+     * Decodes the first numCerts certificates of the given chain, in attribute order.
+     */
+    private static X509Certificate[] readCertificateChain(Hashtable attrs, int chain, int numCerts)
+          throws SecurityException, CertificateException, IOException 
+    {
+      X509Certificate[] certs = new X509Certificate[numCerts];
+      for (int j = 0; j < numCerts; j++) {
+        certs[j] = X509Certificate.certificateFromASN1Object(
+                      BASE64Decoder.decode(((String)(attrs.get(
+                          certificateAttribute(chain, j + 1)))).getBytes()));
       }
+      return certs;
+    }
+    
+    /**
+     * Returns the name of the descriptor attribute holding certificate cert of chain chain.
+     */
+    private static String certificateAttribute(int chain, int cert) {
+      return "MIDlet-Certificate-" + chain + "-" + cert;
+    }
+
+    public static X509Principal verify(Hashtable attrs, InputStream jarInStream)
+          throws SecurityException, CertificateException, IOException 
+    {
+      // Throws unless one of the numbered certificate chains verifies
+      X509Certificate[] certs = findVerifiedChain(attrs);
       
       String encodedHashBuffer = (String) attrs.get("MIDlet-Jar-RSA-SHA1");
       if (encodedHashBuffer == null) {
